Users of type 2 never see 年级圈 in the sort grid, but it is still part of the stored channel order. Each time such a user leaves the sorting screen, by back press or either header button, 年级圈 is pushed to the very end of the stored order, whatever place it had before. Its position is lost even when the user changes nothing. The hidden channel should keep the place it had when the screen opened, and the stored string should keep its current comma-joined form. Saving an empty grid should also no longer crash.

Today initData splits the stored "channels" string into names. For a type-2 user it leaves 年级圈 out of channelList, and the adapter is built from that list. saveData later reads the adapter's order and joins the names with commas. Whenever the result does not contain 年级圈 it appends ",年级圈". That append does bring the channel back, but only ever at the end. Its original slot is dropped as soon as initData skips it, so nothing is left that could restore it.

Take the stored string "学习圈,年级圈,老师圈" and a type-2 user who only opens the screen and presses back. The grid shows 学习圈 and 老师圈, and saveData writes "学习圈,老师圈,年级圈". The order has changed without the user touching anything. A user of another type, or a later change of user type, then finds 年级圈 at the bottom. Repeated visits keep it there, so an earlier arrangement is never recovered.

The cause is plain: the position of the skipped name is not remembered. I'll add a private field, hiddenGradeIndex, starting at -1. When initData skips 年级圈 it records channelList.size() at that moment, which is the number of visible items that came before it. createData's type-2 branch does the same after the seven defaults. That yields 7, so a fresh type-2 order ends with 年级圈, just as it does today. In initData I only record the first occurrence, so that a malformed string with the name twice does not move the slot.

saveData then builds a list of names instead of a StringBuilder. If 年级圈 is missing it inserts it at hiddenGradeIndex, clamped to the list size, and falls back to the end when the index is -1. The list is joined with TextUtils.join(",", names). That class is already imported, and the stored format stays exactly the same comma-joined string. With the example above, the visible names are 学习圈 and 老师圈 and the index is 1, so the result is "学习圈,年级圈,老师圈", the same as what was loaded. If the user drags 老师圈 to the front, the result is "老师圈,年级圈,学习圈": 年级圈 keeps its slot number among the visible items.

I considered anchoring 年级圈 to the name that preceded it instead of to a slot number. Then moving that neighbour would drag the hidden channel along, which the user never asked for and cannot see. A fixed slot is easier to reason about, and it needs no extra lookup when the neighbour has been removed. The presence check also changes from a substring test on the whole joined string to an exact element test. No default name contains 年级圈 as part of another name, so current data behaves the same.

Building the list also removes a latent crash. The old code called sb.deleteCharAt(sb.length()-1) unconditionally, which throws when the adapter returns no channels. Now an empty grid simply stores "年级圈". For non-type-2 users 年级圈 sits in the grid, so no insertion happens and the saved string is the same join of the adapter order as before. If such a user's stored string somehow lacks it, hiddenGradeIndex stays -1 and 年级圈 is still appended at the end, as today.

Two comments become false and need mending. The header says saveData appends 年级圈 when it is missing, and the comment inside saveData gives the append example. Both should now describe restoring the remembered position. The comment about skipped ids in initData stays true, since ids are still taken from the loop index.

A test should pin down three things for a type-2 user. First, a round trip of "学习圈,年级圈,老师圈" with no reorder is stored unchanged. Second, a reorder keeps 年级圈 at slot 1. Third, an empty stored value produces the seven defaults followed by 年级圈. For another user type, the stored string should equal the grid order exactly. An empty adapter list should save "年级圈" instead of throwing.

@@ -3,7 +3,8 @@
  * string under "channels". initData fills channelList from that string, or from the defaults in
  * createData, before the adapter is built around the list. Back press and both header buttons call
  * saveData, which reads the adapter's current order. Users of type 2 never see 年级圈 in the grid,
- * but saveData appends it when missing, so the stored string always keeps it.
+ * but saveData puts it back at the position it held among the visible items when the grid was
+ * loaded, so the stored string always keeps it and its place.
  */
 package com.drabero.client.activity;
 
@@ -28,6 +29,8 @@
 	private DragGrid dragGrid;
 	private DragAdapter adapter;
 	private List<ChannelItem> channelList;
+	/** Number of visible items that stood before the hidden 年级圈, or -1 when nothing is hidden. */
+	private int hiddenGradeIndex = -1;
 
 	/**
 	 * Serves as the listener for both header buttons, so cancel and confirm alike save the current
@@ -73,6 +76,8 @@
 				// remaining items can skip a number.
 				if(GlobalConstants.usertype != 2||!channelStrList.get(i).equals("年级圈"))
 					channelList.add(item);
+				else if (hiddenGradeIndex < 0)
+					hiddenGradeIndex = channelList.size();
 			}
 		}
 	}
@@ -85,17 +90,20 @@
 	}
 	protected void saveData() {
 		List<ChannelItem> channleLst = adapter.getChannnelLst();
-		StringBuilder sb = new StringBuilder();
+		List<String> names = new ArrayList<String>();
 		for (ChannelItem item : channleLst) {
-			sb.append(item.getName()).append(",");
+			names.add(item.getName());
 		}
-		// Drops the trailing comma, so names A and B give "A,B".
-		sb.deleteCharAt(sb.length()-1);
-		// Restores 年级圈 when a type-2 user saved without it, e.g. "学习圈,老师圈" becomes "学习圈,老师圈,年级圈".
-		if(!sb.toString().contains("年级圈"))
-			sb.append(",年级圈");
+		// Puts 年级圈 back where it was when a type-2 user saved without it, e.g. "学习圈,年级圈,老师圈"
+		// shown as 学习圈, 老师圈 is stored again as "学习圈,年级圈,老师圈". Without a known position it goes last.
+		if (!names.contains("年级圈")) {
+			int index = hiddenGradeIndex;
+			if (index < 0 || index > names.size())
+				index = names.size();
+			names.add(index, "年级圈");
+		}
 		
-		Sp.putString("channels", sb.toString());
+		Sp.putString("channels", TextUtils.join(",", names));
 	}
 	
 	/**
@@ -111,5 +119,7 @@
 		channelList.add(new ChannelItem(0, "省份圈", 0, 0));
 		if(GlobalConstants.usertype != 2)
 			channelList.add(new ChannelItem(0, "年级圈", 0, 0));
+		else
+			hiddenGradeIndex = channelList.size();
 	}
 }
